The feedback screen accepts a second tap on submit while the first submission is still waiting for the server. Each tap starts a new background request, so a user on a slow connection who taps again sends the same feedback twice. The type and text can also still be changed while a request runs. A reply that is not a number is not handled and probably crashes the app. Wanted: while a submission is in progress, further taps only say that it is being submitted, and the form cannot be edited. Any reply, including an unreadable one, ends the wait, and a failure leaves the form usable again.

Right now `UpLoad` validates the two fields, copies the trimmed content and contact into fields and starts a fresh `Thread` every time it gets past validation. Nothing records that a request is already running. The button that calls it stays tappable, and a second tap with the same valid input goes through the same checks and starts a second thread that calls `InsertOpinion` again. Nothing in those lines prevents it.

Take an example. Suppose the user types a message, enters "13800000000" as the contact and taps submit twice in quick succession. Under the present lines both taps pass the length check of 11, both start a thread, and the server gets two `InsertOpinion` calls with identical arguments. If both reply 1, the handler shows "提交成功" twice and calls `finish()` twice. That is a duplicate record on the server, which is the real harm.

There is a second, quieter issue that any in-flight guard has to handle. The thread does `message.what = Integer.valueOf(returnJson)` and only catches `WSError`. If the server sends back anything that is not an integer, or `returnJson` is null, `Integer.valueOf` throws `NumberFormatException`, which `Integer.parseInt` also throws for null. Nothing catches it, so the background thread dies, and on Android an uncaught exception on any thread probably takes the whole app down. If I introduce an "in progress" state, this path must still end that state. Otherwise the form would stay locked forever whenever the app survived.

The remedy is a `submitting` flag owned by the activity. `UpLoad` checks it first, before validation, and if it is set it shows "正在提交，请稍候" and returns. The flag is set just before the thread starts and cleared at the top of `handleMessage`. The handler is created on the main thread, and `UpLoad` is an onClick method, so both run on the UI thread. That makes a plain boolean enough, with no synchronization needed. The check sits before validation so that a second tap never re-reads the fields or shows a validation toast while a request is running.

I also want the form locked while the request runs. The comment above the copy step says the thread reads `feedbackType` "when it runs". That means a radio change after tapping submit, but before the thread gets to `InsertOpinion`, alters what is sent. Disabling the two `EditText`s and the radio buttons for the duration closes that window and also tells the user visibly that something is happening. `RadioGroup.setEnabled` does not cascade to its children, so a small private `setFormEnabled(boolean)` helper walks `radio_menu`'s children as well as toggling `content`, `phone` and the group itself. The form is locked right after `submitting` is set and unlocked at the top of `handleMessage`, together with clearing the flag.

Another option is to disable the button itself through the `View v` passed to `UpLoad`. The program's test helper, however, calls `feedback.UpLoad(null)`, so touching `v` would throw a NullPointerException there. I also don't know the button's id to look it up safely. The flag plus locked inputs gives the same protection without depending on `v`, and a tap on the still-enabled button gets an explanatory toast instead of silence.

For the number parsing I add a `catch (NumberFormatException e2)` beside the existing `WSError` catch. It logs and sends message 0, the same as the server-unreachable case. So an unreadable reply now shows "提交失败" and unlocks the form instead of killing the thread. The log tag reuses "returnJson" as the surrounding line does. The comment above `Integer.valueOf` currently says only that WSError sends 0, so it has to mention the new case too.

The handler's own comment says code 1 shows success and closes, code 0 shows failure and any other code shows nothing. That stays true for the toasts. What changes is that every reply, whatever its code, now ends the submission and unlocks the form, and I extend that comment to say so. For codes other than 0 and 1 the user still sees no toast, but can at least submit again instead of being stuck with a locked form. On code 1 the form is re-enabled just before `finish()`, which is harmless.

The comment before the copy into `feedbackContent` and `contact` also needs care. It says the thread reads those fields and `feedbackType` when it runs. That remains true, but the form is now locked from that point until the handler receives a reply, and the comment should say so because it explains why the late read is now safe.

Next, edge cases. A validation failure (empty content, "邮箱不合法", "手机号码不合法") returns before `submitting` is set, so the user can correct the input and tap again exactly as today. If the activity is left with Back while a request runs, `finish()` happens as before. The thread still posts to `myHandler` later, which clears the flag on an activity that is already finishing, with no new effect. Rotation recreates the activity with a fresh `submitting = false`. That matches today's behaviour of not tracking the old thread, and I am not trying to solve it here.

Here is the example again under the new lines. The first tap passes validation, sets `submitting`, locks the fields and radio buttons and starts one thread. The second tap hits the guard and shows "正在提交，请稍候", and no second request goes out. If the server answers "abc", the new catch sends 0, the handler clears the flag, unlocks the form and shows "提交失败", and a third tap may submit again. Today that same "abc" reply throws from `Integer.valueOf` inside the thread.

Finally, what a test should pin down. Two consecutive `UpLoad(null)` calls with valid content and contact, before the handler's message is processed, must lead to only one submission, and the second call must show the "in progress" toast. After a message 0 is processed, `content`, `phone` and every child of `radio_menu` must be enabled again and a further `UpLoad` must go through. Invalid input must still produce its validation toast and leave `submitting` false. A test that submits valid input and then immediately tries an invalid one without letting the handler run will now see the in-progress toast instead of the validation toast. That difference is intended.

@@ -27,6 +27,8 @@
 	private String feedbackType;
 	private String feedbackContent;
 	private String contact;
+	// 正在提交时为true，防止重复提交
+	private boolean submitting = false;
 	public Handler myHandler;
 
 	@Override
@@ -40,10 +42,13 @@
 		feedbackType = "建议";
 		// The Handler is created here on the main thread, so its toasts and finish() run on the UI
 		// thread. Code 1 shows success and closes the screen, code 0 shows failure, and any other
-		// code shows nothing.
+		// code shows nothing. Every reply, whatever its code, ends the running submission and
+		// unlocks the form so the user can submit again.
 		myHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				submitting = false;
+				setFormEnabled(true);
 				switch (msg.what) {
 				case 0:// 提交失败
 					showToatWithShort("提交失败");
@@ -80,6 +85,10 @@
 	}
 
 	public void UpLoad(View v) { // 反馈信息的提交
+		if (submitting) {// 上一次提交尚未返回
+			showToatWithShort("正在提交，请稍候");
+			return;
+		}
 		if (checkEditContentIsNull(content)) {
 			showToatWithShort("请输入您的意见");
 			content.requestFocus();
@@ -104,9 +113,13 @@
 				}
 			}
 			// These values are copied into fields before the thread starts, and the thread reads
-			// them, along with feedbackType, when it runs.
+			// them, along with feedbackType, when it runs. The form is locked from here until
+			// myHandler receives a reply, so none of them can change in between, and further
+			// taps only show the in-progress toast.
 			feedbackContent = content.getText().toString().trim();
 			contact = phone.getText().toString().trim();
+			submitting = true;
+			setFormEnabled(false);
 			new Thread(new Runnable() { // 开启线程
 						@Override
 						public void run() {
@@ -116,9 +129,13 @@
 								Log.e("returnJson", "returnJson=" + returnJson);
 								Message message = new Message();
 								// The server reply is parsed as an integer and used as the message
-								// code. On WSError message 0 is sent, so the failure toast appears.
+								// code. On WSError, or a reply that is not an integer, message 0 is
+								// sent, so the failure toast appears and the form is unlocked.
 								message.what = Integer.valueOf(returnJson);
 								myHandler.sendMessage(message);
+							} catch (NumberFormatException e2) {
+								Log.e("returnJson", "无法解析的返回值");
+								myHandler.sendEmptyMessage(0);
 							} catch (WSError e1) {
 								Log.e("连接不到服务器","queryVersion-->连接不到服务器");
 								myHandler.sendEmptyMessage(0);
@@ -126,6 +143,16 @@
 							}
 						}
 					}).start();
+		}
+	}
+
+	// 提交期间锁定表单，防止内容、联系方式或类型在请求中被修改
+	private void setFormEnabled(boolean enabled) {
+		content.setEnabled(enabled);
+		phone.setEnabled(enabled);
+		radio_menu.setEnabled(enabled);
+		for (int i = 0; i < radio_menu.getChildCount(); i++) {
+			radio_menu.getChildAt(i).setEnabled(enabled);
 		}
 	}
 
